Launching the network online editor only looks for an existing one in the window that happens to be active. With several workbench windows open, the user ends up with a second network online editor although one is already open next door. One unrelated editor whose input cannot be restored also stops the launch altogether. We want a launch to bring forward the editor that is already open, whichever window holds it, restoring that window if it is minimised. Otherwise it should open in the window the launch came from. An unreadable editor should be logged and passed over.

The launch method promises to reuse an open network online editor, but it keeps that promise only for one window. It takes workbench.getActiveWorkbenchWindow().getActivePage(), walks that page's editor references and compares each input's class with NetworkManagerOnlineEditorInput. Whatever sits in another workbench window is never consulted, so the method concludes that nothing is open and calls openEditor.

Take two windows, A and B, with the network online editor open in B and the user launching from A. Under the present lines page is A's page, no input matches, diagAspectOpen stays false and a new NetworkManagerOnlineEditorInput is opened in A. The user now has two editors on the same subject. With the new lines activateOpenEditor returns false for A, the loop moves on to B, finds the match there, brings B forward and returns before openEditor is reached.

There is a second weakness in the same search. getEditorInput is declared to throw PartInitException, and the only catch surrounds the whole method. If a page holds two references, the first of which cannot produce its input and the second of which is the network online editor, the present loop throws on the first, jumps to the catch, logs, and neither activates nor opens anything. The user sees nothing happen, because no message is shown.

That second point cannot be left for later, because widening the search makes it worse. Once every window is consulted, a damaged editor in a window the user is not even looking at could block the launch. So the catch for a failing reference has to sit inside the loop: the failure is logged and the next reference is tried. In the example above the second reference is then activated. If the broken reference is the only one, the search ends with false and a fresh editor opens.

The other question is which window counts as the starting point. Both run and execute know more than the method uses: init is handed a window and drops it, and execute is handed an event and ignores it. The method then asks the workbench for its active window, which is an indirect answer to a question the entry points can answer directly. I keep the window from init in a field, read the event's window through HandlerUtil, and pass the result in as a parameter.

I keep getActiveWorkbenchWindow as the fallback when neither route supplies a window. HandlerUtil.getActiveWorkbenchWindow returns null when the event's context does not carry that variable, and the field is null if run is called without a prior init. In those cases the starting point is the one used today. If the workbench has no active window either, the call fails as it does now; I do not invent a window to open into. HandlerUtil does need a non-null event, which the handler contract already requires.

The launching window is searched first, and only then the rest. This matters if the user already has an editor in two windows from earlier launches. Searching getWorkbenchWindows in plain order could drag the user away to another window even though the one in front of them has a perfectly good editor. Starting with the launch window keeps today's result for the single-window case and for that one too. The following loop skips the launch window so that its references are not tried, and possibly logged, twice.

Activating a part in another window's page is not enough for the user to see it. page.activate concerns the part within its page; the window itself may stay behind or minimised. So when a match is found I restore the shell if it is minimised and make it active before activating the editor. In the launching window this is normally without effect, since its shell is already the active one. Testing getMinimized first avoids asking a window that is not minimised to change its state.

For every window I look at the active page only, as the present code does for its one window. Searching getPages would be broader, but a match on an inactive page would then also need the page switched, and in practice a workbench window has one page. A window can have no active page at all, in which case getActivePage gives null, so activateOpenEditor answers false for it and the search carries on. Opening a new editor still needs a page in the launching window, exactly as it does now.

I considered matching on the editor id of the reference instead of the input, which would avoid touching other editors' inputs. It changes what counts as the network online editor, though: the present test is the exact class of the input, and an editor opened under the same id with another input would suddenly match. I leave that comparison as it is, including the fact that a subclass of NetworkManagerOnlineEditorInput is not recognised, and the comment stating this moves along with it.

The id given to openEditor stays untouched as well. The comment beside it says that NetworkStatusOnlineActivityValidator reports the same id, so anything that relies on that pairing should be unaffected. That validator probably only cares whether the editor is open, not in which window, but this is worth checking when trying the change by hand with two windows.

With two places now handling PartInitException, the logging pair, ExceptionLogger.logException followed by the class logger's error call, moves into one small helper used by both. The two outcomes remain different: a reference that fails is skipped, while a failure in openEditor still ends the launch with a log entry and no message to the user. I do not add a dialog, because that is a separate decision about how this action talks to its user.

The field brings a lifetime question. The delegate now holds a window, so dispose clears it; otherwise a disposed delegate would keep a closed window reachable. The class is both handler and delegate, but the command route never reads the field and takes its window from each event, so a handler instance that serves several windows cannot pick up a stale one. The class comment claims that dispose and init do nothing, which becomes false, so it has to be rewritten, along with a mention that any window is searched.

A test should pin down the selection rules with stubbed windows and pages. The editor in another window is activated and openEditor is not called; an editor in the launching window wins over one elsewhere; no editor anywhere leads to exactly one openEditor on the launching window's page; a reference throwing PartInitException ahead of a matching one does not prevent activation. A minimised window being restored is better confirmed by hand, since it depends on the platform's window handling.

@@ -1,8 +1,9 @@
 /*
- * Opens the network online editor, or brings it to the front if one is already open. The class
- * serves both as a command handler through execute and as a workbench window action delegate
- * through run. Both routes reach launchNetworkStatusEditor, and only the command route logs a user
- * action. The delegate's dispose, init and selectionChanged methods do nothing.
+ * Opens the network online editor, or brings it to the front if one is already open in any
+ * workbench window. The class serves both as a command handler through execute and as a workbench
+ * window action delegate through run. Both routes pass the window they were started from to
+ * launchNetworkStatusEditor, and only the command route logs a user action. The delegate's init
+ * keeps its window, dispose releases it, and selectionChanged does nothing.
  */
 package com.dravera.pas.network.online.action;
 
@@ -24,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LaunchNetworkOnlineEditorAction extends AbstractHandler implements
 		IWorkbenchWindowActionDelegate {
@@ -32,6 +34,12 @@
 	 * Created on the first getLogger call and reused afterwards.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * The window this delegate belongs to. Stays null when the class is used as
+	 * a command handler.
+	 */
+	private IWorkbenchWindow delegateWindow = null;
 
 	/**
 	 * Getter for the Logger.
@@ -55,6 +63,7 @@
 	 */
 	@Override
 	public void dispose() {
+		delegateWindow = null;
 	}
 
 	/**
@@ -64,6 +73,7 @@
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		delegateWindow = window;
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	@Override
 	public void run(IAction action) {
 		// Unlike execute, this route writes no user-action log entry.
-		launchNetworkStatusEditor();
+		launchNetworkStatusEditor(delegateWindow);
 	}
 
 	/**
@@ -91,46 +101,72 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		getLogger().log(UserActions.USER_ACTION,"Opening the network online editor");
-		launchNetworkStatusEditor();
+		launchNetworkStatusEditor(HandlerUtil.getActiveWorkbenchWindow(event));
 		return null;
 	}
 
-	private void launchNetworkStatusEditor() {
+	private void launchNetworkStatusEditor(IWorkbenchWindow launchWindow) {
 		try {
 			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchPage page= workbench.getActiveWorkbenchWindow().getActivePage();
-			IEditorReference[] editorRefs = page.getEditorReferences();
-		
-			IEditorReference currEditorRef = null;
-			boolean diagAspectOpen = false;
-			for (int i = 0; i < editorRefs.length; i++) {
-				currEditorRef = editorRefs[i];
-				// The test compares the exact class of each editor's input, so a subclass of
-				// NetworkManagerOnlineEditorInput would not be recognised. The first match ends
-				// the search.
-				if (currEditorRef.getEditorInput().getClass() == NetworkManagerOnlineEditorInput.class) {
-					diagAspectOpen = true;
-					break;
+			IWorkbenchWindow targetWindow = launchWindow;
+			if (targetWindow == null) {
+				targetWindow = workbench.getActiveWorkbenchWindow();
+			}
+			// The launching window goes first, so an editor there wins over one elsewhere.
+			if (activateOpenEditor(targetWindow)) {
+				return;
+			}
+			for (IWorkbenchWindow otherWindow : workbench.getWorkbenchWindows()) {
+				if (otherWindow != targetWindow && activateOpenEditor(otherWindow)) {
+					return;
 				}
 			}
-			// currEditorRef points at the matching editor only when the loop broke early, so it is
-			// used only in the else branch.
-			if (!diagAspectOpen) {
-				// The editor id is the same one that NetworkStatusOnlineActivityValidator reports
-				// as its open activity id.
-				page.openEditor(new NetworkManagerOnlineEditorInput(),"com.dravera.pas.network.online.editor");
-			} else {
-				// activate the opened editor
-				page.activate(currEditorRef.getEditor(true));
-			}
+			// The editor id is the same one that NetworkStatusOnlineActivityValidator reports
+			// as its open activity id.
+			targetWindow.getActivePage().openEditor(new NetworkManagerOnlineEditorInput(),"com.dravera.pas.network.online.editor");
 		
 		} catch (PartInitException piex) {
 			// A failure to open the editor is logged to ExceptionLogger and to the class logger;
 			// no message is shown to the user.
-			ExceptionLogger.logException(piex);
-			PlatformCorePlugin.getLogger(
-					LaunchNetworkOnlineEditorAction.class)
-					.error(piex.getMessage(), piex);
+			logPartInitException(piex);
 		}
 	}
+
+	/**
+	 * Brings the network online editor of the given window to the front.
+	 * 
+	 * @return false if the window has no such editor open.
+	 */
+	private boolean activateOpenEditor(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			try {
+				// The test compares the exact class of each editor's input, so a subclass of
+				// NetworkManagerOnlineEditorInput would not be recognised. The first match ends
+				// the search.
+				if (editorRef.getEditorInput().getClass() == NetworkManagerOnlineEditorInput.class) {
+					if (window.getShell().getMinimized()) {
+						window.getShell().setMinimized(false);
+					}
+					window.getShell().setActive();
+					page.activate(editorRef.getEditor(true));
+					return true;
+				}
+			} catch (PartInitException piex) {
+				// An editor whose input cannot be restored must not stop the search.
+				logPartInitException(piex);
+			}
+		}
+		return false;
+	}
+
+	private void logPartInitException(PartInitException piex) {
+		ExceptionLogger.logException(piex);
+		PlatformCorePlugin.getLogger(
+				LaunchNetworkOnlineEditorAction.class)
+				.error(piex.getMessage(), piex);
+	}
 }
